The completion flow takes no account of whether the game activity is in the foreground. If the player leaves during the completion animation, the jigsaw_end interstitial or the completion dialog is still opened on a paused activity. The player misses it, or the app fails because the activity state is already saved.

Whatever would open while the activity is paused should wait and open once when the player returns. This includes a dialog requested by the ad close listener or a delayed task. Gems must still be credited immediately, and the flow must not change while the activity stays resumed.

The presenter keeps a public activityResumed flag, which onActivityPause sets to false and onActivityResume sets back to true. The code that opens something on screen does not look at it. superPlaySequenceAnimation goes straight from setting isCompleteAnimationFinished to the synchronized block that chooses between interstitial and dialog, and showCompleteDialog goes straight to building its dialog.

That matters because this flow is driven by delayed work. playSequenceAnimation posts a PanelAnimationTask with a delay of 500 ms, and the interstitial path posts another one with a delay of 2500 ms. A player who presses Home in such a window leaves tasks that still run against a paused activity. An interstitial requested then is wasted or appears over something else.

The dialog case is worse. showCompleteDialog ends in dialog.show with the supportFragmentManager, and a DialogFragment shown that way throws IllegalStateException once the activity state has been saved. The ad close listener is an obvious candidate, because CompleteAdListener2 calls showCompleteDialog and a close callback can probably arrive before the game activity has resumed. PanelAnimationTask calls showCompleteDialog as well, so the check belongs inside that method and not only in front of the calls in this class.

Dropping a request while paused would be the smallest fix, but it is wrong here. The completion dialog is the end of the flow, and nothing guarantees that another request follows. Using showAllowingStateLoss would avoid the exception, but the dialog could be lost and the interstitial problem would remain. So I remember the request and run it on the next resume.

Two different things can be waiting. One is the whole end step, meaning the choice between interstitial and dialog. The other is just the dialog, requested after an ad. I represent them as END_STEP and DIALOG in a small private enum, with a nullable pendingStep field. One field is enough, because both steps lead to the dialog, so the first one to wait can stand for any later request.

This first-request rule needs care in both directions. If END_STEP waits and somebody asks for the dialog, running the end step still reaches the dialog, either directly or through the ad close listener. If DIALOG waits and superPlaySequenceAnimation runs again, replacing it with END_STEP could produce a second interstitial, because the ad path leaves sequenceAnimationDone false. Keeping the first request avoids that, and repeated dialog requests made during one pause collapse into a single dialog.

onActivityResume should not open anything synchronously. It is probably called from within the activity's own onResume, and I do not want to depend on whether the fragment manager has already left its saved state at that point. Posting to MyApplication.mainHandler lets the resume callback finish first. The posted call checks activityResumed again, since the player may leave once more before it runs; in that case pendingStep stays set and the next resume posts again.

There is a short interval between the resume and the posted call in which the flag is already true but a step still waits. A direct request in that interval must not overtake the waiting step, or the player could get two dialogs. Therefore holdWhilePaused lets a request through only when the activity is resumed and pendingStep is null. resumePendingStep clears the field before it runs the step, so the step is not held back by its own entry.

The ad decision itself needs to move into a method that can be run later, so I split the synchronized block. runEndStep holds the decision and showEndInterstitial holds the placement work, returning whether an ad was shown. The two branches that open the dialog, no ad due and ad not ready, then become one. @Synchronized on an instance method takes the same monitor as synchronized(this), so the locking described for sequenceAnimationDone still holds.

Gem crediting stays in superPlaySequenceAnimation, ahead of the end step. The reward is earned when the puzzle is finished, and tying it to the return would lose it if the process is killed in the background. isCompleteAnimationFinished also keeps its place, so it becomes true even when the step is waiting. In contrast, shouldShowInterAds and the show timing event now run only when the step really runs, which means they reflect the moment the player is back.

Take a player who is away when superPlaySequenceAnimation runs, with activityResumed false and shouldShowInterAds(true) returning false. With the present lines, hasShowGemCompleteDialog is false, so showCompleteDialog runs immediately on the paused activity, and sequenceAnimationDone becomes true if the dialog call does not throw. With the new lines, pendingStep becomes END_STEP, both flags stay false and nothing opens. After the resume, pendingStep goes back to null, the dialog opens, and both flags become true.

Now take an ad that closes while activityResumed is still false, with the 2500 ms task also asking for the dialog before the resume. Today each of the two calls would try to open a dialog, unless the callers themselves check the flag. With the new lines, the first call sets pendingStep to DIALOG, the second leaves it as it is, and one dialog opens after the resume. If the activity is resumed and nothing waits, holdWhilePaused returns false, and the same calls run in the same order as now.

Other code may notice one thing: hasShowGemCompleteDialog remains false after a showCompleteDialog call that had to wait. That is accurate, since no dialog is visible yet, and a caller that reads false and asks again is folded into the waiting step. If the activity finishes while paused, no resume follows and the step is simply never run. What PanelAnimationTask does around its calls still has to be checked, but its calls to playSequenceAnimation and showCompleteDialog compile as before.

A test should call superPlaySequenceAnimation after onActivityPause and assert that gems are credited while no ad and no dialog appear, then call onActivityResume, drain the main looper and expect exactly one of them. A second test should call showCompleteDialog twice while paused and expect one dialog after the resume. A third should pause again before the posted call runs and expect nothing until the next resume. The resumed case needs coverage too, with an ad due and ready, due but not ready, and not due.

@@ -5,7 +5,8 @@
  * runnable 1200 ms later. playSequenceAnimation schedules a panel task and credits gems, then
  * either shows an interstitial whose close listener opens the completion dialog, or opens the
  * dialog directly. The flags hasShowGemCompleteDialog and sequenceAnimationDone keep the ad and
- * dialog step from repeating, and activityResumed follows the activity lifecycle.
+ * dialog step from repeating. activityResumed follows the activity lifecycle: an ad or dialog
+ * step that comes due while the activity is paused waits in pendingStep until the next resume.
  */
 package app.animation
 
@@ -50,11 +51,19 @@
 
 class CompletePresenter(var activity: GameActivityInterface) : BaseGameController(activity) {
     /**
-     * Set once the completion dialog is shown; the no-ad paths of superPlaySequenceAnimation check
-     * it so they do not open a second dialog.
+     * Set once the completion dialog is shown; the no-ad path of runEndStep checks it so it does
+     * not open a second dialog. Stays false while a requested dialog waits for the next resume.
      */
     var hasShowGemCompleteDialog = false
+
+    /**
+     * Opens the completion dialog, or remembers the request while the activity is paused and opens
+     * the dialog after the next resume.
+     */
     fun showCompleteDialog() {
+        if (holdWhilePaused(PendingStep.DIALOG)) {
+            return
+        }
         // Extra gems of the stage, or 0 when there is no stage entity; passed to the dialog with
         // the reward number, picture id and level type.
         val i = if (activity.ownBinding.basicInfo.stageEntity == null) 0
@@ -65,21 +74,71 @@
             this.activity.ownBinding.basicInfo.levelType
         )!!
         defaultSetCompletDialogListener(dialog)
+        // show throws once the activity state is saved; the check at the top keeps this call to a
+        // resumed activity.
         dialog.show(baseActivity.supportFragmentManager, "")
         hasShowGemCompleteDialog = true
     }
 
+    /**
+     * False from onActivityPause to onActivityResume; the interstitial and the completion dialog
+     * are only opened while it is true.
+     */
     var activityResumed = true
 
     /**
+     * END_STEP chooses between interstitial and dialog, DIALOG only opens the dialog. Both lead to
+     * the dialog in the end.
+     */
+    private enum class PendingStep {
+        END_STEP,
+        DIALOG
+    }
+
+    /**
+     * The step to run after the next resume, or null when nothing waits.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * Returns true when the step must not run now. The first step to wait is kept and stands for
+     * all later ones, so a return to the game opens the ad or the dialog only once.
+     */
+    private fun holdWhilePaused(step: PendingStep): Boolean {
+        if (activityResumed && pendingStep == null) {
+            return false
+        }
+        if (pendingStep == null) {
+            pendingStep = step
+        }
+        return true
+    }
+
+    private fun resumePendingStep() {
+        // Paused again before the posted call ran: the step keeps waiting.
+        if (!activityResumed) {
+            return
+        }
+        // Cleared first, otherwise holdWhilePaused would hold the step back again.
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            PendingStep.END_STEP -> runEndStep()
+            PendingStep.DIALOG -> showCompleteDialog()
+            null -> Unit
+        }
+    }
+
+    /**
      * Guarded by the lock on this presenter; once true, later calls skip the ad and dialog step
-     * but still credit gems.
+     * but still credit gems. Stays false while that step waits for the next resume.
      */
     private var sequenceAnimationDone = false
 
     fun playSequenceAnimation(activity: GameActivityInterface) {
         // Posts a panel task with argument 1 on the cover view 500 ms from now, then at once
-        // credits gems and picks between interstitial and dialog.
+        // credits gems. The pick between interstitial and dialog follows directly, or after the
+        // next resume when the activity is paused.
         binding.flCompleteCover.postDelayed(PanelAnimationTask(this, 1), 500)
         superPlaySequenceAnimation(activity)
     }
@@ -92,6 +151,9 @@
 
     /**
      * 播放动画
+     *
+     * Gems are credited on every call, even while the activity is paused; only the ad and dialog
+     * step waits for the player to return.
      */
 
 
@@ -105,51 +167,59 @@
                 .basicInfo.gemNum * 2 else activity.ownBinding.basicInfo
                 .gemNum) + i
         )
-        // Set before the ad decision, so it is true even when the interstitial path returns early.
+        // Set before the ad decision, so it is true even when the interstitial path returns early
+        // or the decision waits for the next resume.
         isCompleteAnimationFinished = true
-        synchronized(this) {
-            if (!sequenceAnimationDone) {
-                this.activity.gameController
-                val tryShowInters = AdsUtil.shouldShowInterAds(true)
-                if (tryShowInters) {
-                    // One show id ties the timing event, the readiness check and the show call
-                    // together for the jigsaw_end placement.
-                    val showId = AdModule.createShowId()
-                    EventReporter.sendIntersAdsShowTiming(showId, "jigsaw_end")
-                    val sid = "interstitial"
-                    if (AdsUtil.isReady(sid, "jigsaw_end", showId)) {
-                        // The listener is installed before showing, so closing the ad updates the
-                        // ad time and opens the dialog.
-                        AdModule.setADListener(sid, CompleteAdListener2(this))
-                        AdsUtil.showInterAds(
-                            sid,
-                            "jigsaw_end",
-                            showId!!
-                        )
-
-                        // A panel task with argument 0 runs 2500 ms later; the method then returns
-                        // without setting sequenceAnimationDone.
-                        MyApplication.mainHandler.postDelayed(
-                            PanelAnimationTask(this, 0), 2500L
-                        )
-                        return
-                    } else {
-                        // An interstitial was due but not ready, so the dialog opens at once
-                        // instead.
-                        if (!hasShowGemCompleteDialog) {
-                            showCompleteDialog()
-                        }
-                    }
-                } else {
-                    if (!hasShowGemCompleteDialog) {
-                        showCompleteDialog()
-                    }
-                }
-                sequenceAnimationDone = true
-            }
-        }
-
-
+        runEndStep()
+    }
+
+    /**
+     * Shows the interstitial or, when none is due or ready, opens the dialog. While the activity
+     * is paused nothing is decided, so the ad state is read when the player is back.
+     */
+    @Synchronized
+    private fun runEndStep() {
+        if (sequenceAnimationDone || holdWhilePaused(PendingStep.END_STEP)) {
+            return
+        }
+        this.activity.gameController
+        if (AdsUtil.shouldShowInterAds(true) && showEndInterstitial()) {
+            // The ad path leaves sequenceAnimationDone false; the close listener opens the dialog.
+            return
+        }
+        // No interstitial was due, or it was not ready, so the dialog opens at once instead.
+        if (!hasShowGemCompleteDialog) {
+            showCompleteDialog()
+        }
+        sequenceAnimationDone = true
+    }
+
+    /**
+     * Returns false when the interstitial is not ready and nothing was shown.
+     */
+    private fun showEndInterstitial(): Boolean {
+        // One show id ties the timing event, the readiness check and the show call together for
+        // the jigsaw_end placement.
+        val showId = AdModule.createShowId()
+        EventReporter.sendIntersAdsShowTiming(showId, "jigsaw_end")
+        val sid = "interstitial"
+        if (!AdsUtil.isReady(sid, "jigsaw_end", showId)) {
+            return false
+        }
+        // The listener is installed before showing, so closing the ad updates the ad time and
+        // opens the dialog.
+        AdModule.setADListener(sid, CompleteAdListener2(this))
+        AdsUtil.showInterAds(
+            sid,
+            "jigsaw_end",
+            showId!!
+        )
+
+        // A panel task with argument 0 runs 2500 ms later.
+        MyApplication.mainHandler.postDelayed(
+            PanelAnimationTask(this, 0), 2500L
+        )
+        return true
     }
 
 
@@ -359,13 +429,17 @@
 
         super.onActivityPause()
         // Paired with onActivityResume so activityResumed reflects whether the activity is in the
-        // foreground.
+        // foreground. From here on the ad and dialog steps wait in pendingStep.
         activityResumed = false
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         activityResumed = true
+        if (pendingStep != null) {
+            // Posted so that the activity has finished resuming before an ad or dialog opens.
+            MyApplication.mainHandler.post { resumePendingStep() }
+        }
     }
 
     /**
